The gradient view can only be configured through XML today. A view created in code is stuck on theme type 0, with no way to choose another type. The second gradient color is always exactly 10% lighter than the theme's background, so screens that want a stronger or flatter gradient cannot get one. Code also cannot read back which color the view ended up with.

Code should be able to pick the theme type and get it applied right away. It should be able to adjust how much lighter the second color is, with the gradient rebuilt at once, and to query these values. XML-inflated views must look exactly as they do now.

Right now the view reads its theme type once, in the two attribute-taking constructors, through `StyleHelper.getTypeFromStyleable`. It asks the target context's provider for the theme of that type and hands the result to `applyTheme`. That method takes the background color code, computes `ColorUtils.makeLighter(themedColor, 0.1f)` and builds the drawable with `DrawableBuilder.makeGradient`. `reload` repeats the provider lookup with the same stored `themeType`. Nothing else can change `themeType`. The single-argument constructor never sets it, and its own comment admits that such a view only gets a theme on reload, always with type 0.

So there are two gaps in what the view itself is for. First, a view built from code cannot say which theme it belongs to. Second, the lightening amount is a literal buried in `applyTheme`, so every gradient in the app has the same contrast. There is also a smaller awkwardness. `themedColor` is stored but never exposed, and 0 doubles as "nothing applied", even though 0 is a legitimate color value that a theme could return.

I want a small programmatic surface on the view. A setter and getter for the theme type, where the setter immediately runs the same provider lookup the constructor runs. A setter and getter for the lightening fraction, where the setter rebuilds the gradient from the last themed color without going back to the provider. A getter for the themed color. `AppThemeControlBehavior` stays untouched; these are extra public methods on this class only, so other implementors are not forced to grow them.

The provider lookup is currently written out twice, once in `reload` and once in `initThemeType`, and a third copy would be needed for the type setter. I pull it into one private helper, `applyThemeFromProvider`, and call it from all three places. Its behaviour is identical to the existing blocks. It checks that `getTargetContext()` is an `AppThemeContextWrapper`, asks for the provider, and if the provider is non-null passes `getThemeByType(themeType)` to `applyTheme`. The null-theme case stays inside `applyTheme`, which already ignores a null model.

The gradient drawing in `applyTheme` moves into a second helper, `applyGradient`. It uses `themedColor` and the new `lightenFactor` field instead of the literal 0.1f. It keeps the existing API check that chooses between `setBackground` and the deprecated `setBackgroundDrawable`, comment included. `applyTheme` now records the color, marks that a themed color exists, and calls the helper. This split is what lets the fraction setter redraw cheaply.

Why not just re-run the provider lookup when the fraction changes? The target context may not offer a provider at that moment. It could be the view's own context before `setActivityContext` is called. In that case the view should still honour the new fraction on the color it already shows. Redrawing from the stored color avoids that dependency and avoids a pointless theme lookup.

To know whether a stored color exists, I add a boolean `hasThemedColor` rather than testing `themedColor != 0`. A fully transparent black background legitimately has the value 0, and treating it as "no theme" would silently skip the redraw. `initThemeType` already resets `themedColor` to 0 before the lookup; it now resets the flag as well. `applyTheme` sets the flag only when it receives a non-null model, matching the rule that a null theme leaves the background as it is. The getter for `themedColor` documents that it returns 0 while no theme has been applied.

The default fraction becomes a named constant with value 0.1f, and the field is initialised from it. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So by the time `initThemeType` triggers `applyTheme`, `lightenFactor` is already 0.1f. XML-inflated views therefore get exactly the same gradient as before.

For the fraction setter I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. The check is written as a negated "within range" test, so NaN is rejected too, since both comparisons are false for NaN. A fraction outside that range makes no sense as "how much lighter". I don't want to guess how `makeLighter` reacts to it, so rejecting it early is safer than clamping silently. If no theme has been applied yet, the setter only stores the value. The next `applyTheme`, from a type change, a reload or the owner, then uses it.

The type setter always stores the new type and runs the lookup, even if the type is unchanged. That is harmless: the lookup is the same work `reload` does. If the context has no provider, or the provider returns null, the background stays as it is, consistent with the class comment. Setting the type on a code-built view before the owner calls `setActivityContext` therefore may do nothing visible yet. The later `reload` picks up the stored type instead of 0. I update the single-argument constructor's comment and the file header to say this, because both currently claim the type comes only from XML or defaults to 0 on reload.

Two examples. Take an XML view whose theme has background 0xFF336699. Today it gets a gradient from 0xFF336699 to `makeLighter(0xFF336699, 0.1f)`; after the change it gets exactly the same. Now call `setLightenFactor(0.3f)` on it. Before, there was no such call. Now the background is rebuilt at once from 0xFF336699 to `makeLighter(0xFF336699, 0.3f)`, with no provider lookup. Second, take a view made with `new AppGradientView(context)` and then `setThemeType(2)` under an `AppThemeContextWrapper` context. Before, the only route was `reload` with type 0. Now the type-2 theme is applied immediately, and a later `reload` keeps using type 2.

Tests should pin down several things. The default fraction is 0.1f, and an inflated view's gradient is unchanged. `setLightenFactor` with 1.5f, -0.1f or NaN throws. Calling `setLightenFactor` before any theme does not touch the background, while calling it after a theme redraws it. `setThemeType` followed by `reload` requests the new type from the provider. A provider returning null for the new type leaves `getThemedColor` and the background as they were, and leaves the flag unset if nothing had been applied before.

@@ -1,8 +1,9 @@
 /*
  * View whose background is a two-color gradient built from the theme's background color and a
- * lighter version of it. The theme is looked up by a type read from XML attributes, through the
- * provider that the target context offers, once during construction and again on each reload. A
- * null theme or a missing provider leaves the current background in place.
+ * lighter version of it; how much lighter can be set from code. The theme is looked up by a type
+ * read from XML attributes or set from code, through the provider that the target context offers,
+ * during construction, whenever the type is set, and again on each reload. A null theme or a
+ * missing provider leaves the current background in place.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
@@ -25,6 +26,12 @@
  */
 public class AppGradientView extends View implements AppThemeControlBehavior {
 
+    /**
+     * How much lighter the second gradient color is than the theme's background color, as a
+     * fraction between 0 and 1, unless changed with setLightenFactor.
+     */
+    private static final float DEFAULT_LIGHTEN_FACTOR = 0.1f;
+
     private int themeType;
     /**
      * Set by the owner; while null, getTargetContext uses the view's own context, as happens
@@ -32,9 +39,15 @@
      */
     private Context mActivityContext;
     private int themedColor;
+    /**
+     * Whether themedColor holds a color taken from a theme, since 0 is itself a valid color.
+     */
+    private boolean hasThemedColor;
+    private float lightenFactor = DEFAULT_LIGHTEN_FACTOR;
 
     /**
-     * Built from code, so no theme is applied until reload, which then uses type 0.
+     * Built from code, so no theme is applied until setThemeType or reload; reload uses type 0
+     * unless another type has been set.
      */
     public AppGradientView(Context context) {
         super(context);
@@ -60,27 +73,67 @@
         return mActivityContext == null ? getContext() : mActivityContext;
     }
 
+    /**
+     * Selects the theme type the gradient is built from and applies that theme right away when
+     * the target context offers a provider. Later reloads keep using this type.
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+        applyThemeFromProvider();
+    }
+
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Sets how much lighter the second gradient color is, as a fraction between 0 and 1, and
+     * rebuilds the gradient from the last themed color if a theme has been applied.
+     */
+    public void setLightenFactor(float lightenFactor) {
+        if (!(lightenFactor >= 0f && lightenFactor <= 1f)) {
+            throw new IllegalArgumentException("lightenFactor must be between 0 and 1");
+        }
+        this.lightenFactor = lightenFactor;
+        if (hasThemedColor) {
+            applyGradient();
+        }
+    }
+
+    public float getLightenFactor() {
+        return lightenFactor;
+    }
+
+    /**
+     * Background color of the last applied theme, or 0 while no theme has been applied.
+     */
+    public int getThemedColor() {
+        return themedColor;
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
             themedColor = themeModel.getBackgroundColorCode();
-
-            //Make gradient with the theme color and a slightly lighter color
-            int lighterColor = ColorUtils.makeLighter(themedColor, 0.1f);
-            Drawable backgroundDrawable = DrawableBuilder.makeGradient(themedColor, lighterColor);
-
-            // setBackground exists from API 16; older versions only have the deprecated
-            // setBackgroundDrawable, which takes the same drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.setBackground(backgroundDrawable);
-            } else {
-                this.setBackgroundDrawable(backgroundDrawable);
-            }
+            hasThemedColor = true;
+            applyGradient();
         }
     }
 
     @Override
     public void reload() {
+        applyThemeFromProvider();
+    }
+
+    private void initThemeType(Context context, AttributeSet attrs) {
+        themeType = StyleHelper.getTypeFromStyleable(context, attrs);
+        // Stays 0 when no provider or theme is found.
+        themedColor = 0;
+        hasThemedColor = false;
+        applyThemeFromProvider();
+    }
+
+    private void applyThemeFromProvider() {
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
                     .provideAppThemeProvider();
@@ -91,17 +144,17 @@
         }
     }
 
-    private void initThemeType(Context context, AttributeSet attrs) {
-        themeType = StyleHelper.getTypeFromStyleable(context, attrs);
-        // Stays 0 when no provider or theme is found.
-        themedColor = 0;
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
+    private void applyGradient() {
+        //Make gradient with the theme color and a lighter color
+        int lighterColor = ColorUtils.makeLighter(themedColor, lightenFactor);
+        Drawable backgroundDrawable = DrawableBuilder.makeGradient(themedColor, lighterColor);
 
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
+        // setBackground exists from API 16; older versions only have the deprecated
+        // setBackgroundDrawable, which takes the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.setBackground(backgroundDrawable);
+        } else {
+            this.setBackgroundDrawable(backgroundDrawable);
         }
     }
 
